The part-time order detail presenter can have the detail fetch and the receipt confirmation running at the same time, yet whichever finishes first tells the view to dismiss its loading indicator. The screen then looks idle while the other request is still on its way, and the user may act on an order whose data is about to change. The indicator should go away only when no request started by this presenter is still running. A request that runs alone should behave as it does now, and results should still reach the view as they arrive.

Both requests in this presenter end the same way: each subscriber's doOnFinish checks mView and calls dismissLoading. Neither subscriber knows whether the other is still working, so the call really means "one request ended", while the view can only take it as "loading is over". That is correct when requests run strictly one after another and wrong as soon as two overlap. PartTimeOrderDetailActivity uses one presenter instance for both the detail and the confirmation, so an overlap is possible there.

The likeliest overlap comes from the success callback itself. The view receives getManualorderConfirmReceipt inside doOnSuccess, and a natural reaction is to ask for the detail again. If doOnFinish follows doOnSuccess, as its name suggests, the confirmation's own finish then dismisses the loading that now belongs to the reload. I have not confirmed that the activity reloads in that way, but the presenter should not depend on its view avoiding it.

The missing piece is knowledge of how many requests are outstanding, so I keep a runningRequests count in the presenter. A small inner subscriber, LoadingSubscriber, raises it on construction, lowers it in doOnFinish, and calls dismissLoading only when the count is zero. Both requests then subscribe with it and keep only their own doOnSuccess. I prefer this to putting the counting into each anonymous subscriber, because the two halves of the bookkeeping must always match, and a third request added later would get them by using the same class.

Another way would be to refuse or cancel one request while another runs. I reject that because it changes what callers get: a detail reload asked for during a confirmation would silently never arrive. Calling showLoading again after an early dismissal would also be wrong, since this presenter deliberately leaves showing the indicator to others, and the indicator would flicker. Counting changes only when and how often dismissLoading is called.

Take a confirmation that starts alone and whose success callback starts a detail fetch. Under the present code the confirmation's doOnFinish calls dismissLoading at once, and the detail's doOnFinish calls it a second time later. With the count, it is 1 after the confirmation starts, 2 after the detail starts, and 1 when the confirmation finishes, so nothing is dismissed; the detail brings it to 0 and dismissLoading is called once. For a single detail fetch the count goes from 1 to 0 and the view gets exactly one dismissLoading, as it does today.

Some edges need care. The count has to fall even when mView is null, otherwise a request finishing without a view would block every later dismissal, so the decrement sits outside that check. I also do not want to assume that doOnFinish fires only once per subscriber; a second call could push the count below zero, and for a later request running alone dismissal would never come. A finished flag on each subscriber ensures it is subtracted once. A plain int is enough provided requests are started on the main thread, since _io_main by its name delivers there.

One assumption still has to be checked: that SimpleSubscriber calls doOnFinish after a failure as well as after a success. The present code already relies on it to dismiss after an error, but the count makes it matter more, because one request that never finishes would now hold back the dismissal for the others. Two comments also stop being true. The file header says both requests call dismissLoading in doOnFinish, and the comment on the confirmation says that PartTimeOrderListPresenter handles the same request identically, which will no longer hold for the dismissal.

Tests should pin down the order of events with a fake view that records calls. With two overlapping requests, the first finish must record no dismissLoading and the second exactly one, whichever request ends first. A single request must still record one, and so must a request started from within the confirmation callback once both are done. The null handling should be held as well: a null detail bean stays out of the view, while a null confirmation string is still forwarded. Method names and parameters stay as they are, so both activities keep compiling.

@@ -1,7 +1,7 @@
 /*
  * Fetches a part-time order's details and confirms receipt of the order, passing each result to
- * PartTimeOrderDetailView. Both requests are tied to the DESTROY lifecycle event and call
- * dismissLoading in doOnFinish without ever calling showLoading.
+ * PartTimeOrderDetailView. Both requests are tied to the DESTROY lifecycle event and never call
+ * showLoading; dismissLoading is called once no request of this presenter is running any more.
  */
 package com.selbemex.crafter.sgk_shop.presenter.parttime;
 
@@ -17,6 +17,9 @@
 import com.selbemex.crafter.sgk_shop.view.parttime.PartTimeOrderDetailView;
 
 public class PartTimeOrderDetailPresenter extends BasePresenter<PartTimeOrderDetailView> {
+    /** Requests that have been started and have not finished yet. */
+    private int runningRequests;
+
     /**
      * orderId is sent to getManualorderOrderDetail unchanged, and a null bean is not forwarded to
      * the view.
@@ -25,18 +28,11 @@
         SgkHttp.server().getManualorderOrderDetail(orderId)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils._io_main())
-                .subscribe(new SimpleSubscriber<ManualorderOrderDetailBean>(context){
+                .subscribe(new LoadingSubscriber<ManualorderOrderDetailBean>(context){
                     @Override
                     public void doOnSuccess(ManualorderOrderDetailBean bean) {
                         if(bean != null&&mView!=null){
                             mView.getPartTimeOrderDetai(bean);
-                        }
-                    }
-
-                    @Override
-                    public void doOnFinish() {
-                        if (mView != null) {
-                            mView.dismissLoading();
                         }
                     }
                 });
@@ -44,26 +40,43 @@
 
     /**
      * The confirmation string is forwarded even when null, since only mView is checked. The same
-     * request appears in PartTimeOrderListPresenter with identical handling.
+     * request appears in PartTimeOrderListPresenter, which dismisses the loading per request.
      */
     public void getManualorderConfirmReceipt(final Context context,final String orderId) {
         SgkHttp.server().getManualorderConfirmReceipt(orderId)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils._io_main())
-                .subscribe(new SimpleSubscriber<String>(context){
+                .subscribe(new LoadingSubscriber<String>(context){
                     @Override
                     public void doOnSuccess(String bean) {
                         if(mView!=null){
                             mView.getManualorderConfirmReceipt(bean);
                         }
                     }
-
-                    @Override
-                    public void doOnFinish() {
-                        if (mView != null) {
-                            mView.dismissLoading();
-                        }
-                    }
                 });
     }
+
+    /**
+     * Counts as running from its creation until its first doOnFinish, and dismisses the loading
+     * only when no other request is running. Create it on the main thread.
+     */
+    private abstract class LoadingSubscriber<T> extends SimpleSubscriber<T> {
+        private boolean finished;
+
+        LoadingSubscriber(Context context) {
+            super(context);
+            runningRequests++;
+        }
+
+        @Override
+        public void doOnFinish() {
+            if (!finished) {
+                finished = true;
+                runningRequests--;
+            }
+            if (runningRequests == 0 && mView != null) {
+                mView.dismissLoading();
+            }
+        }
+    }
 }
